WeChat login cannot be used from outside this class. The sign-in request is private, so nothing can call it. It takes no listener, so there is nowhere to report a result. No response handler delivers the authorization code, so a login response has nowhere to go. Login also gets no "not installed / too old" report.

Login should work like pay and share. A caller starts it with a listener and learns of success (with the code), error, cancel or refusal.

The entry activity should also have one call that sends any SDK response to the right listener, so login responses no longer go through the share path.

The class header already promises to wrap payment, sharing and login requests and to route responses back to listeners. Today only two of the three do that. `auth()` is private, takes no arguments and has no callers in the class. It runs `checkWx()`, returns silently when that fails, and otherwise sends a `SendAuth.Req` with scope "snsapi_userinfo" and a fixed state. There is no listener field for login and no method that turns an auth response into a callback. The authorization code the SDK returns can never reach the app, so login is effectively missing.

Pay and share both follow the same shape. They store the listener in a field first. If `checkWx()` fails they report `WX_VERSION_LOW` with the message "未安装微信或者微信版本过低". Otherwise they send the request. Later, `onPayResp` or `onShareResp` maps 0 to success, -1 to `WX_ERROR` with the message, and -2 to cancel, then clears the field. Login should follow this shape so callers have one model to learn. I am not inventing a new style. I am giving the third request kind the same contract the other two already have.

The listener type needs a home. `PayListener` and `ShareListener` live in another package. Their success methods take no arguments, and neither can carry the code that login must hand back. I will not touch those files. So I nest a small public `AuthListener` interface inside `WeChat`, with `onAuthSuccess(String code)`, `onAuthError(int errCode, String msg)` and `onAuthCancel()`. Nesting keeps the change to this one class, and callers reach it as `WeChat.AuthListener`. The method names avoid a clash with the other listeners, so one object can implement several of them.

`auth` becomes public and takes that listener. It stores the listener in a new `mAuthListener` field before the check, exactly as `wPay` does, so one field serves both the immediate failure report and the later response. When the check fails, the listener gets `WX_VERSION_LOW` with the same Chinese message pay and share use. The request itself stays unchanged: scope and state are the values already there. I leave those values alone on purpose, because the server side that exchanges the code probably expects that scope.

For the response I add `onAuthResp(int res, String code, String msg)`, mirroring `onPayResp`. A null listener returns early. 0 calls `onAuthSuccess(code)`, -1 calls `onAuthError(WX_ERROR, msg)`, and -2 calls `onAuthCancel()`. Login has one extra outcome that pay and share do not: the user can refuse authorization, which the SDK reports as -4. Letting -4 fall through would leave the caller with no answer at all. Folding it into cancel would hide a distinct user choice. So I add a public constant `WX_AUTH_DENIED = 4`, the next free number after `WX_ERROR = 3`. The listener gets `onAuthError(WX_AUTH_DENIED, msg)` for -4. Any other code still reaches no callback and just clears the listener, which matches the documented behaviour of the pay and share handlers.

The routing problem is as real as the missing method. In the WeChat SDK, share and auth responses both arrive at the same entry activity, and that activity today calls `WeChat.ob(this).onShareResp(resp.errCode, resp.errStr)` for every response. If a login response arrived there and a share listener happened to be set, the share listener would get a success meant for login. If no share listener was set, the result would be dropped. Either way the code would never be passed on. Each caller could inspect the response class itself, but that puts SDK knowledge in every entry activity. I add one public method, `onEntryResp(BaseResp resp)`. It checks the concrete type: a `SendAuth.Resp` goes to `onAuthResp` with its `code`, a `PayResp` goes to `onPayResp`, and anything else goes to `onShareResp`. The last branch keeps today's behaviour for share responses and for any type I do not recognise. A null response is ignored.

This needs two imports from the SDK the file already depends on: `com.tencent.mm.opensdk.modelbase.BaseResp` and `com.tencent.mm.opensdk.modelpay.PayResp`. `SendAuth` is already imported, and `SendAuth.Resp` exposes `code` as a public field.

Nothing existing changes behaviour. `wPay`, `share`, `onPayResp` and `onShareResp` keep their signatures and bodies. Both entry activities still compile and get exactly what they get today. `WXHelper`'s calls to `init`, `wPay` and `share` are untouched. The one private method that changes, `auth`, had no callers, so making it public with a parameter breaks nothing. Switching the entry activity to `onEntryResp` is a follow-up in that file, probably a one-line change. Until then, login results will only arrive if someone calls `onAuthResp` directly.

Here is a concrete case. A caller invokes `auth(listener)` on a device without the app. Today there is no public way to do that at all. Afterwards `checkWx()` returns false and the listener gets `onAuthError(1, "未安装微信或者微信版本过低")`. With the app installed, the user approves, and the SDK delivers a `SendAuth.Resp` with errCode 0 and code "abc". Under the present routing, that response reaches `onShareResp(0, …)`: a pending share listener's `onSuccess()` fires wrongly, or the response is dropped. Through `onEntryResp` it goes to `onAuthResp(0, "abc", errStr)`, the listener gets `onAuthSuccess("abc")`, and `mAuthListener` is cleared.

A second case is a refusal, errCode -4. Sent to `onShareResp` today, -4 matches none of the branches, so `mCallback` is silently cleared and nobody hears anything. Through the new path it becomes `onAuthError(4, errStr)`.

Some edge cases follow from the single-field design shared with pay and share. A second `auth` call before the first answers replaces the first listener, so only the latest caller is told. A late response after the listener was cleared is ignored because of the null check. A null listener passed to `auth` is allowed: the check guards the immediate report, and `onAuthResp` returns early. Separate fields per kind mean a pending payment and a pending login no longer clobber each other. That only holds once responses go through the type-based router.

The class header needs to stay truthful. It currently says only pay and share report `WX_VERSION_LOW`, and it mentions only `onPayResp` and `onShareResp` as dispatchers. I will rewrite those sentences to cover login, `onAuthResp` and the router. The other comments stay accurate: `WX_ERROR` still marks a -1 code, and the "any other code reaches no callback" note on `onPayResp` is still true for pay.

A test should pin down a few things. `onAuthResp` with 0, -1, -2 and -4 calls success with the exact code, error with `WX_ERROR`, cancel, and error with `WX_AUTH_DENIED` respectively. After any of these, a second call is a no-op. An unknown code such as -3 calls nothing but still clears the listener. `onEntryResp` should be checked with a `SendAuth.Resp`, a `PayResp` and a plain share response, confirming that each reaches only its own listener. The existing reflection test over `WeChat`'s members will now also see the new public methods and nested interface. It probably only enumerates them, but that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WeChat SDK handle for payment, sharing and login requests, and routes responses back
  * to listeners. ob creates a single instance, and init must run before any request because it
- * creates and registers mIWXAPI. Each pay or share call stores its listener in a single field,
- * replacing any earlier one. onPayResp or onShareResp later dispatches the result code to that
- * listener and clears it. Pay, share and login first check that the app is installed and supports
- * the required API level; pay and share report WX_VERSION_LOW to their listener when it is not.
+ * creates and registers mIWXAPI. Each pay, share or login call stores its listener in a single
+ * field for that kind of request, replacing any earlier one of the same kind. onPayResp,
+ * onShareResp or onAuthResp later dispatches the result code to that listener and clears it;
+ * onEntryResp picks the right one of these from the type of the SDK response. Pay, share and login
+ * first check that the app is installed and supports the required API level, and report
+ * WX_VERSION_LOW to their listener when it is not.
  */
 package com.example.payment.wx;
 
@@ -19,11 +21,13 @@
 import com.example.payment.R;
 import com.example.payment.linstener.PayListener;
 import com.example.payment.linstener.ShareListener;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -45,12 +49,40 @@
      */
     public static final int WX_PARAMETERS_ERROR = 2;
     public static final int WX_ERROR = 3;
+    /**
+     * 用户拒绝授权登录 (response code -4)
+     */
+    public static final int WX_AUTH_DENIED = 4;
+
+    /**
+     * 授权登录结果回调
+     */
+    public interface AuthListener {
+        /**
+         * 授权成功
+         * @param code 用于换取access_token的临时票据
+         */
+        void onAuthSuccess(String code);
+
+        /**
+         * 授权失败
+         * @param errCode 错误码
+         * @param msg 错误信息
+         */
+        void onAuthError(int errCode, String msg);
+
+        /**
+         * 用户取消授权
+         */
+        void onAuthCancel();
+    }
 
 
     private IWXAPI mIWXAPI;
 
     private PayListener mPayListener;
     private ShareListener mCallback;
+    private AuthListener mAuthListener;
     private Context mContext;
 
     private static WeChat mWeChat;
@@ -83,9 +115,15 @@
 
     /**
      * 授权登录
-     */
-    private void auth(){
+     * @param callback 授权结果回调, 结果由onAuthResp或onEntryResp分发
+     */
+    public void auth(AuthListener callback){
+        // Stored before the check, as in wPay, so the same field serves both the immediate failure
+        // report and the later onAuthResp dispatch.
+        mAuthListener = callback;
         if (!checkWx()){
+            if (mAuthListener != null)
+                mAuthListener.onAuthError(WX_VERSION_LOW,"未安装微信或者微信版本过低");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -254,6 +292,49 @@
     }
 
     /**
+     * 授权登录结果
+     * Result codes: 0 means success and hands over code, -1 means an error with the given message,
+     * -2 means cancel and -4 means the user refused (WX_AUTH_DENIED). Any other code reaches no
+     * callback. Unless the listener is already null, it is cleared afterwards.
+     * @param res 结果码
+     * @param code 授权临时票据
+     * @param msg 错误信息
+     */
+    public void onAuthResp(int res, String code, String msg){
+        if (mAuthListener == null){
+            return;
+        } else if (res == 0) {
+            mAuthListener.onAuthSuccess(code);
+        } else if (res == -1) {
+            mAuthListener.onAuthError(WX_ERROR,msg);
+        } else if (res == -2) {
+            mAuthListener.onAuthCancel();
+        } else if (res == -4) {
+            mAuthListener.onAuthError(WX_AUTH_DENIED,msg);
+        }
+        mAuthListener = null;
+    }
+
+    /**
+     * 统一分发微信回调
+     * Routes an SDK response by its type: auth responses go to onAuthResp with their code, pay
+     * responses to onPayResp, and everything else to onShareResp. A null response is ignored.
+     * @param resp 微信返回的结果
+     */
+    public void onEntryResp(BaseResp resp){
+        if (resp == null){
+            return;
+        }
+        if (resp instanceof SendAuth.Resp){
+            onAuthResp(resp.errCode, ((SendAuth.Resp) resp).code, resp.errStr);
+        } else if (resp instanceof PayResp){
+            onPayResp(resp.errCode, resp.errStr);
+        } else {
+            onShareResp(resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
      * 检查微信
      * @return 微信已安装且版本足够时为true
      */
